The skeleton decoder and the bone-transform builder repeat the same decoding over and over. The constructor multiplies the stored bone count by 1093331411 five separate times; getCapacity and getCount do it again. The transform builder decodes the source width and height twice each. getExtra, getExtraAt and getExtraB each re-read the extra block independently, and one of them sits in a try block that cannot fail. A slip in any one copy would quietly disagree with the others. I want each stored value decoded in one place, with every result, exception and byte read unchanged.

The constructor reads the bone count as a varint and stores it in boneCount multiplied by -423209381. From then on, every use of the count multiplies boneCount by 1093331411 to get the plain number back. That happens when sizing boneTypes, when sizing boneLists, and in the bound of each of the three read loops. getCapacity and getCount then repeat the same product. The two constants are multiplicative inverses modulo 2^32. Working the product out gives 1 after wrap-around, so count times -423209381 times 1093331411 is exactly count for any int. That is why the round trip works today. It is also why the round trip is pointless inside the constructor, where the plain varint is already in hand.

Inside the constructor I hold the varint in a local, count. I assign boneCount from count times -423209381 exactly as before. I size both arrays and bound all three loops by count. The stored field is unchanged, so getCount, getCapacity and anything else reading boneCount see the same value as today. The order of reads is untouched. Types come first, then every length, then every list's contents, as the existing comment requires. Each readVarInt keeps the argument it passes now, since I have no reason to assume those values are ignored.

Take the documented input: varints 2, 0, 1, 1, 2, 5, 3, 4. Today boneCount becomes 2 times -423209381, which is -846418762. Each loop bound is 1093331411 times -846418762, which wraps back to 2, so two types, two lengths and the lists [5] and [3, 4] are read. With the local, count is 2 directly. The field holds the same -846418762, and the loops read the same seven following varints in the same order.

Outside the constructor, getCount stays the one accessor that decodes the field. getCapacity, which ModelLoader uses to size its secondary frame arrays, becomes a plain delegation to getCount. Its current try/catch wraps a single int multiplication, which cannot throw a RuntimeException. Dropping the wrapper therefore changes no behaviour, and the ignored int argument stays in the signature so existing call sites still compile. I considered keeping the multiplication inline and only removing the wrapper. That would still leave two copies of the decoding, which is the problem I set out to fix.

getSize also reads boneCount, but it multiplies by 1233648778, a different constant that does not decode the count. Changing it would change its result. Nothing here asks for that, so I leave it exactly as it is.

The four extra-block accessors are getLabels, getExtra, getExtraAt and getExtraB. Each reads boneExtra on its own. getExtraAt also wraps that read in a try/catch. A plain field read on this cannot throw a RuntimeException, so the wrapper never runs. I make getLabels the one that reads the field and have the other three return getLabels(). Their signatures stay as they are, including getExtraAt's unused int parameter that ModelLoader passes. Each still returns boneExtra, which may be null when no trailing block was present or its count byte was 0. The comment above getLabels says all four return boneExtra. That remains true, but I reword it so it says which one reads the field and that the rest delegate.

In createBoneTransform, source.width times 671919047 appears in the rawX and rawWidth expressions. Source.height times -119051865 appears in rawY and rawHeight. I decode each once into a local int, sourceWidth and sourceHeight, just before the raw fields are set.

I check that the arithmetic is identical. In every original expression the int product is formed first and then promoted to float when multiplied by the weight. In rawY the order is -119051865 times source.height, then times weights[1]. Int multiplication wraps the same way in either operand order, and a single float multiplication is commutative, so sourceHeight times weights[1] gives the same float. The same holds for the other three expressions.

The truncating cast to int and the outer multiplier on each raw field stay exactly where they are. Take the documented example, a decoded width of 200 with weights[0] of 0.25. It gives a raw x of 50 before the outer multiplier, as it does now.

Evaluation order only moves in a harmless way. The locals are computed after source.id has already been read for parentId, so a null source still fails at the same point. weights is still indexed in the same order, 0 to 3, so a short array still fails at the same index.

getCount gets a short comment saying it is the one place the stored count is decoded and that getCapacity delegates to it. That way the next reader does not reintroduce the product elsewhere.

A test should pin down three things. First, the documented byte example: getCount and getCapacity both report 2, getTypes gives [0, 1], and getList gives [[5], [3, 4]]. Second, a buffer with a trailing zero count byte leaves getLabels, getExtra, getExtraAt and getExtraB all null. Third, createBoneTransform fed a source with known decoded width and height yields the same four raw values as the current expressions.

@@ -23,7 +23,8 @@
 	static final int DEFAULT_BONE_TYPE = 1;
 
 	/**
-	 * getLabels, getExtra, getExtraAt and getExtraB all return boneExtra, which may be null.
+	 * Returns boneExtra, which may be null. getExtra, getExtraAt and getExtraB are aliases that
+	 * delegate here, so this is the only accessor that reads the field.
 	 */
 	public DistanceCalc getLabels() {
 		return boneExtra;
@@ -39,11 +40,7 @@
 	}
 
 	public int getCapacity(int i) {
-		try {
-			return boneCount * 1093331411;
-		} catch (RuntimeException runtimeexception) {
-			throw SpotAnimation.wrapException(runtimeexception, "ku.aq(" + ')');
-		}
+		return getCount();
 	}
 
 	public int getSize() {
@@ -51,19 +48,15 @@
 	}
 
 	public DistanceCalc getExtra() {
-		return boneExtra;
+		return getLabels();
 	}
 
 	public DistanceCalc getExtraAt(int i) {
-		try {
-			return boneExtra;
-		} catch (RuntimeException runtimeexception) {
-			throw SpotAnimation.wrapException(runtimeexception, "ku.aw(" + ')');
-		}
+		return getLabels();
 	}
 
 	public DistanceCalc getExtraB() {
-		return boneExtra;
+		return getLabels();
 	}
 
 	/**
@@ -108,10 +101,12 @@
 			target.yPositionMode = offsetY * -930560023;
 			target.widthMode = offsetZ * -772794493;
 			target.heightMode = -1480710343 * scaleX;
-			target.rawX = (int) (weights[0] * (source.width * 671919047)) * -1590930555;
-			target.rawY = (int) (-119051865 * source.height * weights[1]) * -718908707;
-			target.rawWidth = 1702254451 * (int) (source.width * 671919047 * weights[2]);
-			target.rawHeight = (int) (weights[3] * (source.height * -119051865)) * -585359517;
+			int sourceWidth = source.width * 671919047;
+			int sourceHeight = source.height * -119051865;
+			target.rawX = (int) (weights[0] * sourceWidth) * -1590930555;
+			target.rawY = (int) (sourceHeight * weights[1]) * -718908707;
+			target.rawWidth = 1702254451 * (int) (sourceWidth * weights[2]);
+			target.rawHeight = (int) (weights[3] * sourceHeight) * -585359517;
 			return target;
 		} catch (RuntimeException runtimeexception) {
 			throw SpotAnimation.wrapException(runtimeexception, "ku.bt(" + ')');
@@ -126,21 +121,22 @@
 		id = -64092523 * i;
 
 		Buffer3 buffer = new Buffer3(b);
-		boneCount = buffer.readVarInt(1461361071) * -423209381;
-		boneTypes = new int[1093331411 * boneCount];
-		boneLists = new int[1093331411 * boneCount][];
+		int count = buffer.readVarInt(1461361071);
+		boneCount = count * -423209381;
+		boneTypes = new int[count];
+		boneLists = new int[count][];
 
-		for (int bone = 0; bone < 1093331411 * boneCount; bone++) {
+		for (int bone = 0; bone < count; bone++) {
 			boneTypes[bone] = (buffer.readVarInt(1718602548));
 		}
 
 		// All lengths are read before any list contents, so the three passes must stay in this
 		// order to match the byte layout.
-		for (int bone = 0; bone < 1093331411 * boneCount; bone++) {
+		for (int bone = 0; bone < count; bone++) {
 			boneLists[bone] = new int[buffer.readVarInt(-515809556)];
 		}
 
-		for (int bone = 0; bone < 1093331411 * boneCount; bone++) {
+		for (int bone = 0; bone < count; bone++) {
 			for (int entry = 0; entry < boneLists[bone].length; entry++) {
 				boneLists[bone][entry] = (buffer.readVarInt(1692181049));
 			}
@@ -155,6 +151,9 @@
 		}
 	}
 
+	/**
+	 * The only place the stored boneCount is decoded; getCapacity delegates here.
+	 */
 	@Override
 	public int getCount() {
 		return boneCount * 1093331411;
